Contact search can only filter names with a substring match. Typing "al" into a username or email search also returns "Malice" and "sal@…", which is noisy when the user is clearly typing the start of a name. We need a prefix search alongside the existing one, with the same conventions: optional case-insensitivity, `null` back when the list or query is `null`, and an empty list for an empty query. Today's substring search must behave exactly as it does now, so existing screens are unaffected. It should also be possible to opt into prefix matching without duplicating the filtering logic.

Today the only filtering helper is `getStringsContaining`. The three-argument version does all the work. It returns `null` when either `strings` or `query` is `null`, and an empty list when the query is empty. When the search is case-insensitive it lowers the query once, before the loop. It then walks the list and keeps every entry whose text contains the query. The comparison is hard-wired to `contains`, in both the case-sensitive branch and the `toLowerCase()` branch. There is no way to ask for "begins with".

For contact search that is a real gap. Usernames and email addresses are what this helper gets used on. A user typing the first letters of a name expects names that start with them. Take `["alice", "Malice", "bob"]` with query "Al", case-insensitive. The current code lowers the query to "al" and returns `["alice", "Malice"]`, because "malice" contains "al". A prefix search should return only `["alice"]`.

I could copy the whole loop into a second public method and swap `contains` for `startsWith`. That would duplicate every rule the existing method already gets right: the null handling, the empty-query rule, and the lower-once optimisation. The two copies would drift apart. Instead, the body of the three-argument `getStringsContaining` becomes a private `filterStrings` that takes one extra flag, `isPrefixMatch`. `getStringsContaining` delegates with `false`. New public `getStringsStartingWith` methods delegate with `true`. Callers have to call these new methods by name, so naming them is fine.

I am not using a small enum or a predicate parameter for the match mode. There are exactly two modes. A boolean sits naturally next to `isCaseSensitive` in the same signature style. The helper is private, so it can grow into something richer later without touching any caller.

Inside the loop, I first compute a `candidate`. It is the entry itself when the search is case-sensitive, and its lowered form otherwise. The match is then a single choice between `startsWith` and `contains` on that candidate. This collapses the two case branches into one, so the prefix mode does not need its own pair of case branches.

The observable behaviour of the substring search must stay byte-for-byte the same. Three things confirm that it does.
- The `null`/empty checks are untouched, because they now live at the top of `filterStrings` and run for both modes.
- In substring mode, the candidate is compared with `contains`, exactly as before.
- The existing comment about null entries stays true. A null entry with case-sensitive search makes `candidate` null, and the following `startsWith` or `contains` throws a NullPointerException. A null entry with case-insensitive search throws on `toLowerCase()`. Either way it is the same exception type the old lines produced.

I move that comment up so it sits at the line where the first dereference can happen. The two-argument `getStringsContaining` still forwards `true`, so it stays case-sensitive. The calls in `PossibleContact` pass a list, a query and a flag, and they get the same lists they get today.

For edge cases, I considered whether the prefix mode should treat an empty query differently, since every string trivially starts with "". Returning everything would contradict the rule the file already states. So the prefix mode inherits the empty-list result, and I widen that inline comment to say it holds in either mode. Case-insensitive prefix search still lowers the query once before the loop and only lowers each candidate per pass. So "Al" against "ALbert" matches as "al" against "albert". Case-sensitive prefix search with "Al" against `["alice", "Alfred"]` returns `["Alfred"]`. Locale-sensitive lowering is unchanged and shared by both modes. Changing it would alter existing substring results, which is out of scope here.

The documentation also has to follow. The class comment mentions prefix filtering. The three-argument substring method gains an `@see` pointing to its prefix sibling. The new public methods mirror the existing javadoc for parameters and return values, including the `null` and empty-list cases.

A test should pin down that, for the same input, the substring mode still returns `["alice", "Malice"]` while the prefix mode returns `["alice"]`. It should check that a case-sensitive "Al" prefix returns only "Alfred". It should check that `null` list or query gives `null` in both modes. It should check that "" gives an empty list in both modes. Finally, it should check that a null entry still throws a NullPointerException in both case settings.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Null-tolerant string helpers, mostly for resources and simple filtering.
+ * Null-tolerant string helpers, mostly for resources and simple filtering
+ * by substring or by prefix.
  */
 public class GeneralUtils {
     /**
@@ -38,6 +39,39 @@
     }
     
     /**
+     * Searches all of the given strings for all strings beginning with the
+     * indicated query.  The search is case-sensitive.
+     *
+     * @param strings The strings to search through.
+     * @param query   The prefix for which to search.
+     * @return All strings beginning with the query.  If either parameters
+     * are {@code null}, then {@code null} is returned.
+     * @see #getStringsStartingWith(List, String, boolean)
+     */
+    public static List<String> getStringsStartingWith(List<String> strings, String query) {
+        return getStringsStartingWith(strings, query, true);
+    }
+    
+    /**
+     * Searches all of the given strings for all strings beginning with the
+     * indicated query.
+     *
+     * @param strings  The strings to search through.
+     * @param query    The prefix for which to search.
+     * @param isCaseSensitive {@code true} if searches are case-sensitive;
+     *                        {@code false} if they are not.
+     * @return All strings beginning with the query.  If there are no matching
+     * strings, then an empty list is returned.  If either {@code strings}
+     * or {@code query} is {@code null}, then {@code null} is returned.
+     * @see #getStringsContaining(List, String, boolean)
+     */
+    public static List<String> getStringsStartingWith(List<String> strings, String query,
+        boolean isCaseSensitive) {
+
+        return filterStrings(strings, query, isCaseSensitive, true);
+    }
+    
+    /**
      * Searches all of the given strings for all strings containing the indicated
      * query.
      *
@@ -48,16 +82,36 @@
      * @return All strings containing the query.  If there are no matching
      * strings, then an empty list is returned.  If either {@code strings}
      * or {@code query} is {@code null}, then {@code null} is returned.
+     * @see #getStringsStartingWith(List, String, boolean)
      */
     public static List<String> getStringsContaining(List<String> strings, String query,
         boolean isCaseSensitive) {
+
+        return filterStrings(strings, query, isCaseSensitive, false);
+    }
+    
+    /**
+     * Filters the given strings by the query, either by substring or by prefix.
+     *
+     * @param strings         The strings to filter.
+     * @param query           The term to match.
+     * @param isCaseSensitive {@code true} if matching is case-sensitive.
+     * @param isPrefixMatch   {@code true} to keep only strings beginning with
+     *                        the query; {@code false} to keep strings
+     *                        containing it anywhere.
+     * @return The matching strings, an empty list for an empty query, or
+     * {@code null} if either {@code strings} or {@code query} is {@code null}.
+     */
+    private static List<String> filterStrings(List<String> strings, String query,
+        boolean isCaseSensitive, boolean isPrefixMatch) {
 
         List<String> matchingStrings = null;
 
         if (strings != null && query != null) {
             matchingStrings = new ArrayList<String>();
 
-            // An empty query returns an empty list, not every string.
+            // An empty query returns an empty list, not every string, in either
+            // match mode.
             if (!query.isEmpty()) {
                 if (!isCaseSensitive) {
                     // The query is lowered once, before the loop, so only the candidates are
@@ -66,14 +120,15 @@
                 }
 
                 for (String currentString : strings) {
-                    boolean isMatch = false;
+                    // Null entries in the list throw a NullPointerException here.
+                    String candidate = isCaseSensitive ? currentString : currentString.toLowerCase();
+                    boolean isMatch;
 
-                    if (isCaseSensitive) {
-                        // Null entries in the list throw a NullPointerException here.
-                        isMatch = currentString.contains(query);
+                    if (isPrefixMatch) {
+                        isMatch = candidate.startsWith(query);
                     }
                     else {
-                        isMatch = currentString.toLowerCase().contains(query);
+                        isMatch = candidate.contains(query);
                     }
 
                     if (isMatch) {
